Selecting a group header in the theme icon list always inserts the group's icons, even when they are already listed under it. If the callback runs again for a header that is still selected, every icon appears twice. Grouping also goes wrong for a header without a name, because it claims icons that have no iconType, and deselecting it removes them.

Selecting an open group again should refresh its icons and leave one copy of each under the header. Icons without an iconType should belong to no group, both when opening and when closing.

The type 0 branch treats every call with `select == true` as a first expansion. It filters the fragment's `iconTypes` down to the header's children, finds the last selected header with the same name, and calls `addAll` right after it. Nothing checks whether those children are already there. The result is therefore correct only if each expansion follows a collapse, and this callback does not enforce that. The `select` flag is probably toggled by the adapter or the fragment, so the callback should give a sensible list whenever it is told that a header is selected.

A short list shows the effect. Suppose the adapter holds a selected header "A" at index 0, its icons a1 and a2, and then a header "B". If the callback runs for "A" while it is still selected, `insertIndex` is 0 and both icons go in at index 1. The list becomes A, a1, a2, a1, a2, B. With the new code, `headerIndex` is 0, `shownCount` is 2, those two entries are cleared, and the current children are inserted at index 1. The list is A, a1, a2, B again.

The second problem is how children are matched. Both directions compare `it?.iconType?.category` with the header's name. The safe calls turn a missing `iconType` into null, and null equals the name of a header that has none. The comment beside the expansion filter says that items without an `iconType` never match, but for an unnamed header they do. For example, deselecting a header whose name is null removes a type 1 item whose `iconType` is null, although nothing ties that item to the header. With the new rule that item stays in the list.

I put that rule in one helper, `isChildOf`, which first requires an `iconType` and then compares the category with the name. Expanding and collapsing both use it, so they cannot drift apart on what membership means. An icon that does have an `iconType` but a null category still matches an unnamed header. That is reasonable, since both sides are ungrouped in the same way, and it is what happens today.

The type checks stay with the callers because they differ on purpose. Expansion takes only type 1 items from `iconTypes`, while collapse removes anything that is not a header. If I moved one of these checks into the helper, one direction would change for any other item type. When an open group is refreshed, I count only type 1 items as already shown, because those are the only ones expansion can have inserted. An entry of another type is therefore never cleared without being put back.

The simplest guard would be to skip the insertion when the entry after the header is already a child. I prefer replacing the children, because skipping would keep old entries if `iconTypes` has changed since the group was opened. Another option is to reuse the collapse logic and remove every child with that category before inserting. That would damage lists with two headers of the same name: opening the second would empty the first while it is still selected. Clearing only the unbroken run directly after the chosen header avoids this.

The choice of header stays as it is. `indexOfLast` with the same three conditions gives the same index as the loop that keeps overwriting `insertIndex`, and it also yields -1 when nothing matches. With two selected headers of the same name, the children still go after the later one, as the existing comment says they should. Collapse also keeps its reach and removes matching items wherever they are in the list. Changing either would be a separate decision about duplicate names.

The order of steps inside `showChildren` matters in two places. The check for a missing header comes before anything is cleared, so a list without a matching selected header is left untouched. The cleared range starts after the header, so `headerIndex` stays valid and no second search is needed. If the group has nothing listed yet, `shownCount` is 0, the cleared range is empty, and a first expansion gives the same list as now. `newList` is built by `filter` before the adapter's list is touched, so clearing entries cannot affect what is inserted.

I considered calling `notifyDataSetChanged` only when the list really changes, but I keep it unconditional in both directions. The header's own appearance probably depends on `select`, and that flag can change even when no child is inserted or removed. A skipped notification could then leave the header drawn in its old state. In the collapse branch I add `p2 != null` to the adapter check, only because the helper takes a non-null header. The branch runs only for an item whose type is 0, so the condition always holds there.

Tests should expand the same header twice and expect one copy of each child in `iconTypes` order. They should also change `iconTypes` between the two calls and expect the new children. A list with two open headers of the same name should keep the first group's icons when the second is refreshed. An unnamed header should neither insert nor remove an item without an `iconType`. Finally, a first expansion, and a call where no selected header matches, should give the same lists as before and still notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on an item in the theme icon list, choosing the branch by the item's type, while
  * the first argument is not read. A type 0 item is a group header: selecting it inserts its
- * children from the fragment's iconTypes after that header, and deselecting removes them. A type 1
+ * children from the fragment's iconTypes after that header, replacing those already listed there,
+ * and deselecting removes them. Items without an iconType belong to no group. A type 1
  * item opens the image picker with crop settings taken from the item, reports an event and stores
  * the item's key on the fragment. A null item or any other type does nothing.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 图标选择回调
+ *
+ * 重复展开同一分组时刷新其子项，不会重复插入
  */
 class ThemeIconSelectCallback(@JvmField val fragment: ThemeIconFragment) : (Int, YTThemeIconTypeBean?) -> Unit {
     override fun invoke(p1: Int, p2: YTThemeIconTypeBean?) {
@@ -31,37 +34,25 @@
                         val newList = colorList.filter {
                             // Children are matched by their iconType's category against the
                             // header's name, and items without an iconType never match.
-                            it.type == 1 && it?.iconType?.category == p2.name
+                            it.type == 1 && isChildOf(it, p2)
                         }
                         //插入到最后一个已选中的同名分组项之后
                         val colorAdapter = fragment.adapter
                         if (colorAdapter != null) {
-                            val name = p2.name
-                            var insertIndex = -1
-                            // The insertion point is after the last selected header with the same
-                            // name, for example a header at index 2 puts the children at index 3.
-                            colorAdapter.items.forEachIndexed { index, ytThemeColor ->
-                                if (ytThemeColor.type == 0 && ytThemeColor.select == true && ytThemeColor.name == name) {
-                                    insertIndex = index
-                                }
-                            }
-                            // If no selected header matches, nothing is added, yet the adapter is
-                            // still notified.
-                            if (insertIndex != -1) {
-                                colorAdapter.items.addAll(insertIndex + 1, newList)
-                            }
+                            showChildren(colorAdapter.items, p2, newList)
+                            // The adapter is notified even when no selected header matches and the
+                            // list stays as it is.
                             colorAdapter.notifyDataSetChanged()
                         }
                     }
                 } else {
                     //删除
                     val colorAdapter = fragment.adapter
-                    if (colorAdapter != null) {
-                        val category = p2?.name
+                    if (colorAdapter != null && p2 != null) {
                         val items = colorAdapter.items
-                        // Collapsing removes every non-header item whose iconType category equals
-                        // the header name, and headers stay.
-                        val filter = items.filter { it.type != 0 && it?.iconType?.category == category }
+                        // Collapsing removes every non-header item that belongs to the header,
+                        // wherever it is in the list, and headers stay.
+                        val filter = items.filter { it.type != 0 && isChildOf(it, p2) }
                         items.removeAll(filter)
                         colorAdapter.notifyDataSetChanged()
                     }
@@ -93,4 +84,35 @@
 
         }
     }
+
+    /**
+     * 将子项放到已选中的分组项之后，已显示的子项会被替换
+     */
+    private fun showChildren(
+        items: MutableList<YTThemeIconTypeBean>,
+        header: YTThemeIconTypeBean,
+        children: List<YTThemeIconTypeBean>
+    ) {
+        // The children go after the last selected header with the same name, for example a header
+        // at index 2 puts them at index 3.
+        val headerIndex = items.indexOfLast {
+            it.type == 0 && it.select == true && it.name == header.name
+        }
+        if (headerIndex == -1) {
+            return
+        }
+        val firstChild = headerIndex + 1
+        // Only the unbroken run right after this header is replaced, so another open header with
+        // the same name keeps its own children.
+        val shownCount = items.drop(firstChild).takeWhile { it.type == 1 && isChildOf(it, header) }.size
+        items.subList(firstChild, firstChild + shownCount).clear()
+        items.addAll(firstChild, children)
+    }
+
+    /**
+     * 判断图标是否属于该分组，没有iconType的项不属于任何分组
+     */
+    private fun isChildOf(item: YTThemeIconTypeBean, header: YTThemeIconTypeBean): Boolean {
+        return item.iconType != null && item.iconType?.category == header.name
+    }
 }
